When a page is opened for selection, an empty or null entry in the unchanged or selected URI list is still sent to it. The page receives stray commas, the text "null", or an empty value where the parameter should be absent. Only real URIs should reach the page, and a list with none should omit its parameter. Clean lists must produce the same values as today.

startSelect turns each of its two URI lists into one comma-joined string and puts it in the parameter map. The decision to send a key rests on the list's isEmpty, and the loop then appends every element as it stands, adding a comma after each except the last. So the code checks whether the list has elements, never whether those elements contain anything. The comment above the blocks says an empty list leaves its key out instead of sending an empty string, yet a list holding a single empty string passes the check and sends exactly that empty string.

A few values show it. With unchangedUris of "a", "" and "b" the present loop produces "a,,b"; with selectUris of "a" and null, string concatenation yields "a,null"; with one "" element the key selectUris is mapped to "". The receiving page probably splits on commas, so it would see a blank entry or a URI literally called "null", and might count either against the limit. I should confirm how the page parses these parameters, but none of those strings describes the caller's selection correctly.

I want the decision to depend on the joined result, not on the list size. One small private helper joins a list, skips entries that TextUtils.isEmpty rejects, and writes a comma only when something has already been appended. The three inputs then give "a,b", "a", and an empty result whose key is left out. Adding a skip inside the existing loops would not be enough: the comma depends on the index, so a skipped last element would still leave a trailing comma, and the isEmpty test on the list would still let an all-blank list through. Both blocks have the same flaw, so sharing the joining keeps them from drifting apart. TextUtils already guards limitWarning in this method, so its notion of empty fits.

Several things stay as they are on purpose. The parameter names, the comma separator and the order of entries do not move, because the page relies on them. A list of "a" and "b" still gives "a,b", and an empty list still sends no key. I do not trim or drop whitespace-only entries, nor remove duplicates, since that would be guessing at what a caller meant. Both lists still have to be non-null, as the comment states; iterating a null list fails just as calling isEmpty on it does. Only the comment's wording about an empty list needs widening, to cover a list with no usable entry.

A test should pin down the parameters handed over for a blank at the start, in the middle and at the end of a list, for a null element, and for a list made only of blanks, where the key must be absent and not merely empty. It should exercise both lists, and include a clean two-element list to hold the existing format. Construction is untouched, so SelectMemeberPresenter, which builds the launcher from a title resource id and a page string, needs no change.

@@ -41,29 +41,35 @@
         return ctx.getString(requestCode);
     }
 
+    /**
+     * Joins the URIs with commas in list order. Null and empty entries are skipped, so the result
+     * is empty when the list holds no usable URI.
+     */
+    private static String joinUris(ArrayList<String> uris) {
+        StringBuilder joined = new StringBuilder();
+        for (String uri : uris) {
+            if (TextUtils.isEmpty(uri)) continue;
+            if (joined.length() > 0) joined.append(",");
+            joined.append(uri);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void startSelect(final Activity activity, final int requestCode, ArrayList<String> unchangedUris, ArrayList<String> selectUris, int limit, String limitWarning) {
         PageUri pageUri = new PageUri(this.pageUri);
         HashMap<String, String> map = new HashMap<>();
         // The limit is always sent as text, so 0 goes as "0".
         map.put("limit", limit + "");
-        // Both lists must be non-null here. An empty list leaves its key out entirely instead of
-        // sending an empty string.
-        if (!unchangedUris.isEmpty()) {
-            String uris = "";
-            for (int i = 0, size = unchangedUris.size(); i < size; i++) {
-                uris += unchangedUris.get(i);
-                if (i != size - 1) uris += ",";
-            }
-            map.put("unchangedUris", uris);
+        // Both lists must be non-null here. A list without any usable URI leaves its key out
+        // entirely instead of sending an empty string.
+        String unchanged = joinUris(unchangedUris);
+        if (!unchanged.isEmpty()) {
+            map.put("unchangedUris", unchanged);
         }
-        if (!selectUris.isEmpty()) {
-            String uris = "";
-            for (int i = 0, size = selectUris.size(); i < size; i++) {
-                uris += selectUris.get(i);
-                if (i != size - 1) uris += ",";
-            }
-            map.put("selectUris", uris);
+        String selected = joinUris(selectUris);
+        if (!selected.isEmpty()) {
+            map.put("selectUris", selected);
         }
         if (!TextUtils.isEmpty(limitWarning)) {
             map.put("reachLimitTip", limitWarning);
